The credits screen's list of games says nothing about how big each problem family is. A family with no problems yet ends in a bold name, a colon and then nothing, which looks like a rendering fault rather than a deliberate entry. Each family's entry should say how many games it holds, with "1 game" in the singular and "N games" otherwise, before the names. A family that has no games yet should say so plainly, in place of the empty tail. The rest of the screen should stay exactly as it is.

At present the constructor builds the credits markup in one pass per family. It writes the opening list item and the bold family name followed by ": " before it has looked at a single problem. Then it walks the problems that come back from getProblemsFromFamily for that family's name and appends each name with a separator that is empty the first time and ", " afterwards. Because the colon is written first, nothing about the family's contents is known when the item starts. That is why an empty family comes out as a name and a colon with nothing after them, as the existing comment admits.

The wanted outcome needs two facts before the item is written: whether the family has any problems, and how many. The simplest way to get both without assuming anything about the collection that getProblemsFromFamily returns is to count while iterating. I only know it can be used in an enhanced for loop, so calling a size method on it would be a guess. The names go into a small separate StringBuffer, and an int counts them as they go. After the loop I write the item header and then choose between the two forms.

I considered keeping the single pass and patching the output afterwards, for instance by remembering the buffer position after the colon and inserting the count there once the loop ends. That works, but it is harder to read than building the names first. It also splits the formatting of one item across insert and append calls. A second buffer per family is cheap, because the credits are built once at construction.

For the non-empty case the item reads as the bold name, a space, the count in parentheses, a colon and the names. The count wording lives in a small private static helper, countLabel, which returns "1 game" for one and "N games" for any other number. This keeps the singular and plural rule out of the loop. It is only ever called with a count of at least one, because zero takes the other branch. For the empty case the colon is followed by an italic note. Its text is kept in a private constant, NO_GAMES_TEXT, next to serialVersionUID, so the wording sits in one obvious place.

Take a family named Graphs with problems A, B and C. Today it gives <li><b>Graphs</b>: A, B, C</li>. With the change it gives <li><b>Graphs</b> (3 games): A, B, C</li>. A family named Trees with no problems today gives <li><b>Trees</b>: </li> and will give <li><b>Trees</b>: <i>no games yet</i></li>. A family with a single problem P gives <li><b>…</b> (1 game): P</li>. The separator logic is unchanged, so the names still read "A, B, C" with no leading or trailing comma.

Everything around the list stays as it is. The heading, the opening and closing ul tags, the research paragraph, the text pane, the scroll pane and its 500-pixel width constraint are not touched. Problems are still looked up by the family's name rather than taken from the family object. I keep that comment, because the lookup itself does not change.

The count text makes each line a little longer. Horizontal scrolling is off, so longer items simply wrap inside the fixed width, which the pane already does for long lists of names.

Some comments become false and need rewording. The file header says each family is one list item with its problems' names; it should now mention the count and the note for an empty family. The inline comment says an empty family gives just its bold name and a colon; that sentence has to go. A short comment in the empty branch should explain why the note is there. The comment on the separator stays, with its example, next to the names buffer it now feeds.

Elsewhere in the program the main menu only builds this screen with the GUI and checks that the screen on top is a CreditsScreen. Neither depends on the markup, and the constructor's signature does not change. A test for this screen would be best placed on the built text: given a data source with one family of three problems, one family of one and one empty family, the text should contain "(3 games): ", "(1 game): " and "<i>no games yet</i>", and should not contain "</b>: </li>".

@@ -1,8 +1,8 @@
 /*
  * Builds the credits screen: a back button and banner, then a scrollable, titled text pane. The
  * text is HTML markup assembled once, at construction, from the data source's problem families.
- * Each family is one list item with its problems' names, followed by a fixed paragraph about the
- * research project.
+ * Each family is one list item with its number of problems and their names, or a note that it has
+ * none yet, followed by a fixed paragraph about the research project.
  */
 package prinedor.hcg.gui.screens;
 
@@ -30,6 +30,9 @@
 
     private static final long serialVersionUID = 2514436470592394612L;
 
+    /** Shown in place of the names for a family that has no problems yet. */
+    private static final String NO_GAMES_TEXT = "no games yet";
+
     public CreditsScreen(final GUI gui) {
         setLayout(new MigLayout("insets 0 0 0 0, fill", "[][grow, center]", "[][grow]"));
 
@@ -46,14 +49,24 @@
         // The markup is collected in a buffer and handed to the text pane as one string.
         StringBuffer credits = new StringBuffer("<h3>The games</h3><ul>");
         for (ProblemFamily pf : DataSource.getDS().getProblems().getProblemFamilies()) {
-            credits.append("<li><b>").append(pf.getName()).append("</b>: ");
+            // The names go in their own buffer first, so the count is known before the item is written.
             // The separator is empty before the first name and ", " after it, so problems A, B and
-            // C give "A, B, C". A family with no problems gives just its bold name and a colon.
+            // C give "A, B, C".
+            StringBuffer names = new StringBuffer();
+            int count = 0;
             String separator = "";
             // Problems are looked up again by the family's name, not taken from the family object.
             for (Problem p : DataSource.getDS().getProblems().getProblemsFromFamily(pf.getName())) {
-                credits.append(separator).append(p.getName());
+                names.append(separator).append(p.getName());
                 separator = ", ";
+                count++;
+            }
+            credits.append("<li><b>").append(pf.getName()).append("</b>");
+            if (count == 0) {
+                // A family with no problems says so rather than ending in a bare colon.
+                credits.append(": <i>").append(NO_GAMES_TEXT).append("</i>");
+            } else {
+                credits.append(" (").append(countLabel(count)).append("): ").append(names);
             }
             credits.append("</li>");
         }
@@ -71,4 +84,11 @@
         // skip leaves the back button's column empty in this row; the pane grows in height only.
         add(jsp, "skip, w 500!, growy, aligny top");
     }
+
+    /**
+     * Gives the number of games in a family as words, such as "1 game" or "3 games".
+     */
+    private static String countLabel(int count) {
+        return count + (count == 1 ? " game" : " games");
+    }
 }
